The per-thread call stacks are changed by the threads being profiled while another thread may be collecting the running calls or filling in a stack on a thread's behalf. Nothing keeps those apart. A collection can mix frames from different moments or fail with an index error, a CPU time can be read half written, and two threads that both start a stack for the same thread can lose one set of frames. Make the call stack class safe under such concurrent use. Results for callers that don't overlap must stay exactly as they are.

The class keeps one SimpleStack per thread in a Hashtable. Most calls concern the calling thread's own stack, which makes it tempting to treat each stack as private to its owner. Three operations break that assumption: getRunningCalls walks every thread's stack, the push that takes a ThreadInfo writes to a stack that may belong to somebody else, and the time getters that take a ThreadInfo read another thread's fields. The Hashtable protects its own entries, but the SimpleStack objects inside it have no protection at all.

The clearest failure is in getRunningCalls. It fetches the backing array once through getObjects, which hands out the live array, and then loops while i<=s.pos, re-reading pos on every turn. The array and the index can therefore come from different moments. SimpleStack.push makes this worse, because it raises pos before it stores the element, and before it grows the array if that is needed.

Take a thread with 20 frames, so pos is 19 and the array has its initial 20 slots. The collecting thread picks up that array, and then the owner pushes its 21st frame. Now pos is 20, while the collector still holds the 20-slot array, so the loop reads index 20 and throws ArrayIndexOutOfBoundsException. If pos moves up without crossing the capacity, the collector can instead read a slot that is still null, or one that holds a frame popped earlier.

A quieter failure needs no growth. Suppose a stack holds a, b, c from the bottom up and the collector has already read a and b. The owner returns from c and b and then enters x and y. The collector now reads index 2 and gets y, so it reports a, b, y, a chain of calls that never existed. Once the frames are copied under the stack's lock, the same timing gives a, b, c or a, x, y or one of the states between them, each of which was real.

The second weakness is in how stacks get created. registerTime and both public push methods look the stack up, find null and then put a new one, as two separate steps. If a thread makes its first push at the same moment as another thread pushes on its behalf, both can see null and both can put. The later put replaces the earlier stack, and the frame in the earlier one disappears, with numberOfThreads still showing a single thread. The recorder calls the ThreadInfo push when it carries running calls from an old stack object into a new one, and the profiled threads may well be entering methods at just that time.

The third weakness is the CPU times. They are plain long fields, and the language allows a write to a non-volatile long to happen as two 32-bit halves. A getter called from another thread could return a number that nobody ever recorded. Even without tearing, nothing guarantees that the reader sees a recent value.

My approach is to give each SimpleStack its own monitor and make every method that touches its fields synchronized. Recording a time and moving the top of the stack belong together, so push and pop on SimpleStack take the time as a parameter and do both under one lock. timeCheck remains a separate synchronized method because registerTime needs it alone, and calling it from inside push and pop is harmless since monitors are reentrant.

getObjects keeps its name but returns a copy exactly as long as the stack is deep. For a stack of three frames it yields an array of length 3, and for an empty stack one of length 0. The loop in getRunningCalls can then run to O.length and never consult pos. This also makes the separate isEmpty check there unnecessary, because an empty stack simply contributes nothing, as it does today.

Creation moves into one private helper that looks up and puts while holding the threadHash monitor. Hashtable's own methods lock on the table itself, so this is the same lock as every other access uses. In the collision above, the second thread to arrive now finds the stack the first one made, and both frames land in it. The helper takes a plain Object key, which is all the table itself asks for.

The enumeration in getRunningCalls needs care too. Hashtable enumerations are not fail-fast, and a put that makes the table rehash relinks its entries while they are being walked, so a thread could be skipped or visited twice. I copy the thread and stack pairs out under the table lock and copy the frames after releasing it. Holding the table lock for the whole walk would be shorter, but then every profiled thread would wait at its next push or pop until all stacks had been processed, and a profiler should disturb its subject as little as possible.

I considered one lock for the whole class by making its public methods synchronized. It would be correct, but every method entry and exit in every thread would queue on the same monitor for the full operation. The table lookup already takes a short shared lock, and I would rather not widen it. Per-stack monitors are almost always uncontended, so the extra cost per call should be small. There is no deadlock risk between the two kinds of lock: no SimpleStack method touches threadHash, so the table's monitor is never requested while a stack's is held. I want that rule stated at the top of the class.

There are limits I accept and want documented. Each thread's frames form a consistent set, but the threads are visited one after another, so the list is not a single instant across all of them. Likewise a frame pushed on behalf of another thread goes on top of whatever that stack holds at the time; the order between the two pushers remains the caller's business. The recorder also reads getLatestCPUTime separately from the list, so that time may be slightly newer than the frames if the old stack is still in use.

Sequential behaviour has to stay put. A pop on a thread with no stack still creates one, records the time and returns null. Times of 50, 30 and 80 still leave an earliest of 30 and a latest of 80, since the comparisons in timeCheck are untouched. The time getters still return 0 where no stack exists, and the running calls still come out in the table's key order with the outermost call first.

Tests should pin those sequential results first: push three CallNode objects, pop one and expect the two remaining in order, then repeat with 21 frames so the array grows. After a pop on a fresh object I would check for null and a numberOfThreads of 1. For concurrency, one thread should push and pop chains whose nodes record their expected parent while another calls getRunningCalls repeatedly, asserting that each reported chain is one that could exist and that nothing is thrown. A second test should have two threads make the first push for the same ThreadInfo at once and expect both frames. Such tests can only make a regression likely to show, so the locking rules in the comments matter as well.

@@ -4,6 +4,10 @@
  * it. A thread's stack is created on its first push, registerTime or pop, so the no-argument peek
  * and isEmpty treat a missing stack as empty. getRunningCalls snapshots every thread's frames as
  * call/thread pairs, which requires the stacks to hold CallNode objects.
+ *
+ * Any thread may call any method at any time. Each stack is guarded by its own monitor, and the
+ * creation of stacks by the monitor of threadHash. The threadHash monitor is never requested while
+ * a stack's monitor is held.
  */
 package com.sun.tools.profiler.server;
 
@@ -28,7 +32,9 @@
 
   /**
    * Growable array stack where pos is the index of the top element, -1 when empty; slots above pos
-   * are ignored by every reader.
+   * are ignored by every reader. The owning thread changes the stack while other threads may read
+   * it, so every method that touches the fields is synchronized, and others see a push or pop
+   * either completely or not at all.
    */
   class SimpleStack {
     Object objects[];
@@ -44,22 +50,38 @@
      * Zero means no time seen yet, so a time of 0 is never kept as earliest; for times 50, 30, 80
      * the stack ends with earliest 30 and latest 80.
      */
-    public void timeCheck(long time) {
+    public synchronized void timeCheck(long time) {
       if (earliest_time == 0 || time < earliest_time) 
 	earliest_time = time;
       if (time > latest_time)
 	latest_time  = time;
     }
 
-    public boolean isEmpty() { return pos==-1; }
-    public Object peek() { 
+    // The times are 64 bits wide, so an unguarded read from another thread could combine halves of
+    // two different values.
+    public synchronized long getEarliestTime() { return earliest_time; }
+    public synchronized long getLatestTime() { return latest_time; }
+
+    public synchronized boolean isEmpty() { return pos==-1; }
+    public synchronized Object peek() { 
       return pos<0?null:objects[pos];
     }
-    public Object pop() {
+
+    /**
+     * Records the time and removes the top element as one step. The time counts even when there is
+     * nothing to pop.
+     */
+    public synchronized Object pop(long time) {
+      timeCheck(time);
       return pos<0?null:objects[pos--];
     }
-    public void push(Object o) {
-
+
+    /**
+     * Records the time and adds the element as one step.
+     */
+    public synchronized void push(Object o, long time) {
+
+      timeCheck(time);
       pos++;
 
       // Capacity doubles when the new top falls past the end: with the initial 20 slots the 21st
@@ -75,11 +97,17 @@
 
     }
 
-    protected Object [] getObjects() {
-      return objects;
-    }
-
-    void printStack(String prefix) {
+    /**
+     * Returns the live elements in an array of their own, bottom first and exactly as long as the
+     * stack is deep, so the caller can walk it while the owner keeps pushing and popping.
+     */
+    protected synchronized Object [] getObjects() {
+      Object copy[] = new Object[pos+1];
+      System.arraycopy(objects,0,copy,0,copy.length);
+      return copy;
+    }
+
+    synchronized void printStack(String prefix) {
       String i = new String();
       for (int j =0;j<=pos;j++)
 	i = i + " " + ((CallNode)objects[j]).getIndex();
@@ -103,6 +131,24 @@
     return (SimpleStack) threadHash.get(ThreadInfo.getThreadInfo());
   }
 
+  /**
+   * Returns the stack stored under the given ThreadInfo key, creating it if there is none. The
+   * lookup and the put happen under one lock: a thread and a caller filling that thread's stack
+   * from outside must end up with the same SimpleStack, or the frames in the one that was put
+   * first would be lost.
+   */
+  private SimpleStack enableThreadStack(Object key)
+  {
+    synchronized (threadHash) {
+      SimpleStack s = (SimpleStack) threadHash.get(key);
+      if (s==null) { // enable it now
+	s = new SimpleStack(INITIAL_STACK_DEPTH);
+	threadHash.put(key,s);
+      }
+      return s;
+    }
+  }
+
   public boolean isEmpty() {
     SimpleStack s = getThreadStack();
     if (s==null) return true;
@@ -116,50 +162,27 @@
     return s.peek();
   }
   public Object pop(long cpu_time) {
-    SimpleStack s = getThreadStack();
-    // A pop with no stack still creates one through registerTime so the time is recorded, then
-    // reports nothing to pop.
-    if (s==null) {
-      registerTime(cpu_time);
-      return null;
-    }
-    s.timeCheck(cpu_time);
-    return s.pop();
+    // A pop with no stack still creates one so the time is recorded, then reports nothing to pop.
+    return enableThreadStack(ThreadInfo.getThreadInfo()).pop(cpu_time);
   }
 
   public void registerTime(long cpu_time) {
-    SimpleStack s = getThreadStack();
-    if (s==null) { // enable it now
-      s = new SimpleStack(INITIAL_STACK_DEPTH);
-      threadHash.put(ThreadInfo.getThreadInfo(),s);      
-    }
-    s.timeCheck(cpu_time);
+    enableThreadStack(ThreadInfo.getThreadInfo()).timeCheck(cpu_time);
   }
   
   public void push(Object obj, long cpu_time)
   {
-    SimpleStack s = getThreadStack();
-    if (s==null) { // enable it now
-      s = new SimpleStack(INITIAL_STACK_DEPTH);
-      threadHash.put(ThreadInfo.getThreadInfo(),s);
-    }
-    s.timeCheck(cpu_time);
-    s.push(obj);
+    enableThreadStack(ThreadInfo.getThreadInfo()).push(obj, cpu_time);
   }
 
   /**
    * Same as push(Object,long) but targets the given thread's stack, letting a caller fill a stack
-   * for another thread.
+   * for another thread. That thread may be pushing at the same time; the object goes on top of
+   * whatever the stack holds at that moment.
    */
   public void push(ThreadInfo t, Object obj, long cpu_time)
   {
-    SimpleStack s = (SimpleStack) threadHash.get(t);
-    if (s==null) { // enable it now
-      s = new SimpleStack(INITIAL_STACK_DEPTH);
-      threadHash.put(t,s);
-    }
-    s.timeCheck(cpu_time);
-    s.push(obj);
+    enableThreadStack(t).push(obj, cpu_time);
   }
 
   public int numberOfThreads()
@@ -180,25 +203,37 @@
   }
   
   /* Returns everything that is running right now, as a list of
-     call/thread mappings
+     call/thread mappings. The frames of one thread are taken in one step
+     and so belong together; the threads are visited one after another, so
+     calls they start or finish meanwhile may or may not be included.
     */
 
   public ArrayList getRunningCalls() {
 
     ArrayList objects = new ArrayList(numberOfThreads());
-    Enumeration threads = threadHash.keys();
-
-    while (threads.hasMoreElements()) {
-      ThreadInfo t = (ThreadInfo)(threads.nextElement());
-      SimpleStack s = (SimpleStack)threadHash.get(t);
-      if (s.isEmpty()) {
-	continue;
-      }
+    ArrayList threads = new ArrayList();
+    ArrayList stacks = new ArrayList();
+
+    // A put during the enumeration could rehash the table and make it skip or repeat threads, so
+    // the pairs are copied out first. The frames are copied after the lock is released, which
+    // keeps the other threads from waiting for the whole walk.
+    synchronized (threadHash) {
+      Enumeration keys = threadHash.keys();
+      while (keys.hasMoreElements()) {
+	Object key = keys.nextElement();
+	threads.add(key);
+	stacks.add(threadHash.get(key));
+      }
+    }
+
+    for (int n=0;n<threads.size();n++) {
+      ThreadInfo t = (ThreadInfo)threads.get(n);
+      SimpleStack s = (SimpleStack)stacks.get(n);
       Object [] O = s.getObjects();      
      
       // Walks from the bottom frame at index 0 up to the top, so each thread's calls appear
       // outermost first.
-      for (int i=0;i<=s.pos;i++) {
+      for (int i=0;i<O.length;i++) {
 	objects.add(new CallThreadMapping((CallNode)O[i],t));      
 
       }
@@ -213,25 +248,25 @@
 
     SimpleStack s = (SimpleStack)threadHash.get(t);    
     if (s==null) return 0;
-    return s.earliest_time;
+    return s.getEarliestTime();
   }
 
   public long getLatestCPUTime(ThreadInfo t) {
     SimpleStack s = (SimpleStack)threadHash.get(t);    
     if (s==null) return 0;
-    return s.latest_time;
+    return s.getLatestTime();
   }
 
   public long getEarliestCPUTime() {
     SimpleStack s = getThreadStack();
     if (s==null) return 0;
-    return s.earliest_time;
+    return s.getEarliestTime();
   }
 
   public long getLatestCPUTime() {
     SimpleStack s = getThreadStack();
     if (s==null) return 0;
-    return s.latest_time;
+    return s.getLatestTime();
   }
 
 }
